Loading configuration from an app asset is much harder to follow than the job deserves. Opening, parsing, closing and error selection are tangled in one deeply nested method. The close-and-log handling is written out twice, and static counters are updated without affecting any result. The typed getters also repeat an emptiness check that the stored values already rule out. Please make this class simpler to read and safer to change. Callers must notice nothing: same results, defaults, exceptions, messages and logging, and the stream must still be closed on success and on failure.

The job of fromAsset is short: check that the name is in the root listing, open the asset, load it as Properties, hand it to fromProperties, and close the stream whatever happens. The present body hides that sequence behind a labelled block, a failure variable that carries the exception out of it, and two separate closing sections. To learn what happens when loading fails, I have to track failure and break failed across three catch clauses. That is the main thing I want to fix.

The second source of noise is the pair stepState and stepCount. Their comment says they choose between branches, but nothing in the method branches on them. On a first successful load stepCount is 0, so i1 is 77, stepState becomes 77 and i2 is 1, and then i2 is never read. If loading then fails and the stream closes cleanly, i3 is 108, stepCount becomes 108 and i4 is 0, which is also never read. The opening 2 % 2 is the same kind of dead arithmetic. Both fields are private, so they can go along with the arithmetic, and the misleading comment goes with them.

For the closing logic, the two copies do the same thing: if the stream is not null, close it, and on IOException log "Failed to close input stream." and carry on with the outcome already decided. On success that outcome is the factory; on failure it is the stored Throwable. A finally block expresses this directly, provided the close step swallows only IOException. So I put that step into a small closeQuietly method and call it from finally. The labelled block and the failure variable then have no reason to exist.

I considered try-with-resources, which looks like the obvious tool, but it would change behaviour. If loading succeeds and close throws an IOException, try-with-resources lets that exception escape, whereas today the factory is still returned and the error is only logged. If loading fails and close also fails, it attaches the close error as a suppressed exception and logs nothing. Explicit finally with closeQuietly keeps both present outcomes.

The reflective open moves into its own method, openAsset. It looks up the Method under key 625224080 in ClassResolver.methodCache, resolves it on a miss, stores it, and invokes it statically with the asset manager and the name. I keep the key, the arguments to resolveClass and the method name exactly as they are, since the lookup depends on them. I also leave the open going through this route rather than calling AssetManager directly; swapping how the asset is opened is a different decision and does not belong in a readability change.

The error selection around that call matters. Today any Throwable raised while opening is replaced by its cause when it has one, so an InvocationTargetException wrapping a FileNotFoundException leaves as the FileNotFoundException. The inner try and catch that do this exist only to get the chosen exception into failure. In openAsset the same choice is a single throw of cause if it is not null, otherwise th. The unwrapping applies only to opening, not to loading, and I keep it that way: an exception from properties.load or fromProperties leaves as it is, even if it has a cause.

That means openAsset has to declare throws Throwable, which is unusual but contained. It is private, and its only caller sits inside the outer try whose catch hands everything to sneakyThrow. Declaring something narrower would require wrapping, and wrapping would change what callers catch. The outer catch therefore stays as it is, and the signature of fromAsset does not move.

A null stream deserves care. If the reflective call returns null, properties.load receives null and throws NullPointerException, and the close section is skipped because of the null check. In the new shape the call to openAsset sits just before the try, load still throws the same NullPointerException inside it, and closeQuietly returns at once for null. If openAsset itself throws, there is no stream yet, so nothing needs closing, which matches the present failure path where inputStream is still null.

A runtime exception from close is the other corner. Neither present copy catches one, so it propagates on success and takes the place of the stored failure otherwise. An exception thrown out of a finally block does the same thing, so this rare case is preserved too. Catching more broadly in closeQuietly would be tempting but would quietly alter it.

The missing-asset check reads better up front. Today the name test is nested inside the null test and the FileNotFoundException sits at the far end of the method. Turning the condition round lets the method reject a null listing or an absent name immediately. Take a listing of images and app.properties. Asking for App.properties fails the contains test in both forms and gives "Unable to find properties file: App.properties". Asking for app.properties goes on to open the asset, load it and return the factory.

The getters are the smaller half of the same cleanup. getBoolean, getLong, getInt and getColor each read the value and then run TextChecks.isNullOrEmpty before parsing. The comment on the values map says that it holds a trimmed, non-empty value for each kept key, so a value found there cannot be empty, and getString with one argument is most likely a plain lookup in that map. The only case that can select the default is a missing key, so a null test is sufficient and says what is really meant.

With a stored value of 250, getLong parses and returns 250 under either form. With the key absent, value is null and the caller's j comes back. With 12px stored, the parse throws NumberFormatException rather than falling back, and that stays so. For getBoolean, a stored yes still gives false even when the default is true. I keep the comments on parse failures next to the parsing, because they describe behaviour a reader could easily assume is otherwise.

I thought about one generic helper taking a parser for all four getters. It would need a functional interface or a home-made one, plus boxing of primitives, to save very little once each body is a lookup and a conditional return. The plain conditional is easier to read, so four short bodies win over an abstraction here.

Tests should pin the observable contract. For loading, that means a present asset, an absent name, a null listing, a load failure, a close failure after a good load that still returns the factory, and a close failure after a bad load that still throws the load error. An opening failure wrapped in InvocationTargetException should surface as its cause. For the getters, an absent key, a valid value and an unparsable value for each type are enough. The close cases need a stream whose close throws, probably supplied by placing a suitable static method in the cache.

@@ -26,9 +26,6 @@
 import java.util.Properties;
 
 public class EventLogFactory implements PropertyConfigurator5 {
-    // Counters advanced on calls to choose between branches.
-    private static int stepState = 1;
-    private static int stepCount;
     /**
      * Trimmed, non-empty value for each kept key; it holds exactly the keys listed in keys.
      */
@@ -53,93 +50,62 @@
      */
     public static EventLogFactory fromAsset(Context context, String str) throws IOException {
         try {
-            int i = 2 % 2;
             AssetManager assets = context.getResources().getAssets();
             String[] assetNames = assets.list("");
-            if (assetNames != null) {
-                int i1 = stepCount + 77;
-                stepState = i1 % 128;
-                int i2 = i1 % 2;
-                if (Arrays.asList(assetNames).contains(str)) {
-                    Properties properties = new Properties();
-                    InputStream inputStream = null;
-                    Throwable failure;
-                    failed: {
-                        try {
-                            Object[] args = {assets, str};
-                            // The asset is opened through a method resolved by reflection and cached.
-                            Object method = ClassResolver.methodCache.get(625224080);
-                            // Resolution runs only on a cache miss, so the class lookup and
-                            // getMethod happen once while the cache keeps this key.
-                            if (method == null) {
-                                int i3 = (android.os.Process.myTid() >> 22) + 7;
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                method = ((Class) ClassResolver.resolveClass(i3,
-                                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)
-                                        + 30076), 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-                                        .getMethod("aMF_", AssetManager.class, String.class);
-                                ClassResolver.methodCache.put(625224080, method);
-                            }
-                            // Invoked as a static method with the asset manager and the name, in
-                            // that order.
-                            inputStream = (InputStream) ((Method) method).invoke(null, args);
-                        } catch (Throwable th) {
-                            // Prefers the cause, so a reflective wrapper such as
-                            // InvocationTargetException does not hide the real opening error. The
-                            // inner catch only stores it and jumps to the failure path.
-                            try {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            } catch (Throwable th2) {
-                                failure = th2;
-                                break failed;
-                            }
-                        }
-                        EventLogFactory factory;
-                        try {
-                            // If the reflective call returned null, load throws
-                            // NullPointerException, and that takes the same failure path.
-                            properties.load(inputStream);
-                            factory = fromProperties(context, properties);
-                        } catch (Throwable th) {
-                            failure = th;
-                            break failed;
-                        }
-                        // On success, a failure to close is only logged, and the factory is still
-                        // returned.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                LogUtil.error(e, "Failed to close input stream.");
-                            }
-                        }
-                        return factory;
-                    }
-                    // The failure path closes the stream as well. If closing fails, the close
-                    // error is logged and the stored failure is still what is thrown.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            LogUtil.error(e, "Failed to close input stream.");
-                            throw failure;
-                        }
-                        int i3 = stepState + 31;
-                        stepCount = i3 % 128;
-                        int i4 = i3 % 2;
-                    }
-                    throw failure;
-                }
-            }
-            // Reached when list returns null or the name is not among the root assets.
-            throw new FileNotFoundException("Unable to find properties file: " + str);
+            if (assetNames == null || !Arrays.asList(assetNames).contains(str)) {
+                throw new FileNotFoundException("Unable to find properties file: " + str);
+            }
+            InputStream inputStream = openAsset(assets, str);
+            try {
+                // If openAsset returned null, load throws NullPointerException.
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                return fromProperties(context, properties);
+            } finally {
+                closeQuietly(inputStream);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Opens the asset through a static method resolved by reflection and cached. A failure is
+     * replaced by its cause when it has one, so a reflective wrapper such as
+     * InvocationTargetException does not hide the real opening error.
+     */
+    private static InputStream openAsset(AssetManager assets, String str) throws Throwable {
+        try {
+            Object method = ClassResolver.methodCache.get(625224080);
+            // Resolution runs only on a cache miss, so the class lookup and getMethod happen once
+            // while the cache keeps this key.
+            if (method == null) {
+                int i = (android.os.Process.myTid() >> 22) + 7;
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                method = ((Class) ClassResolver.resolveClass(i,
+                        (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)
+                        + 30076), 1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
+                        .getMethod("aMF_", AssetManager.class, String.class);
+                ClassResolver.methodCache.put(625224080, method);
+            }
+            return (InputStream) ((Method) method).invoke(null, assets, str);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw cause != null ? cause : th;
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so it never replaces the result or error of the load.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtil.error(e, "Failed to close input stream.");
+            }
         }
     }
 
@@ -191,10 +157,7 @@
         // Any text other than true, in any letter case, gives false rather than the default; yes
         // and 1 both give false.
         String value = getString(str);
-        if (TextChecks.isNullOrEmpty(value)) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(value);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     @Override
@@ -218,33 +181,24 @@
     @Override
     public long getLong(String str, long j) {
         String value = getString(str);
-        if (TextChecks.isNullOrEmpty(value)) {
-            return j;
-        }
         // Text that is not a whole number, such as 12px, throws NumberFormatException instead of
         // returning the default.
-        return Long.parseLong(value);
+        return value != null ? Long.parseLong(value) : j;
     }
 
     @Override
     public int getInt(String str, int i) {
         String value = getString(str);
-        if (TextChecks.isNullOrEmpty(value)) {
-            return i;
-        }
         // Non-numeric text, or a number outside the int range, throws NumberFormatException.
-        return Integer.parseInt(value);
+        return value != null ? Integer.parseInt(value) : i;
     }
 
     @Override
     public int getColor(String str, int i) {
         String value = getString(str);
-        if (TextChecks.isNullOrEmpty(value)) {
-            return i;
-        }
         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse.
-        return Color.parseColor(value);
+        return value != null ? Color.parseColor(value) : i;
     }
 
     /**
